Creating a service fails whenever the configured base URL lacks a trailing slash. Retrofit rejects a base URL whose path does not end in "/", so a value such as one ending in "/api" makes the build throw. This applies both to the ZNet-configured URL and to a URL passed in directly, as the OCR helpers do. A missing trailing slash is an easy configuration slip and should not crash service creation.

The factory should add the missing slash itself before building. Empty values should still fail as they do now. URLs carrying a query or fragment should be left for Retrofit to judge.

Both overloads of createRetrofitService end the same way. They build a new Retrofit with the shared OkHttp client, the Gson converter and the RxJava adapter, and pass a base URL straight into Retrofit.Builder.baseUrl. The first overload passes ZNet.getBaseUrl(). The second passes its own baseUrl argument. Retrofit parses that string into an HttpUrl and insists that the last path segment is empty, meaning the path ends in "/". If it does not, baseUrl throws an IllegalArgumentException, and the caller never gets a service.

The checks before the builder do not help. They only test for emptiness and, in the empty case, re-run ZNet.init with ZNet's current values. Nothing looks at the shape of the URL. So a base URL that is otherwise correct but lacks its final slash crashes every caller. That includes the HTTP helpers that create their service during setup, and the OCR helper that creates three services from one supplied URL.

The fix belongs where the URL reaches Retrofit, because that is the one place both overloads share. I will add a private static helper, normalizeBaseUrl, and route both builder calls through it. I considered rewriting the value stored in ZNet instead. But ZNet is configured elsewhere and its getter may be read by other code, and the second overload never builds from ZNet's URL at all. Fixing the URL locally, only for the value handed to the builder, keeps ZNet's state and the logged values exactly as they are.

The helper has to be careful about what it touches. An empty or null value is returned unchanged. The empty case must keep failing the way it does now: the existing comment says Retrofit's baseUrl rejects an empty URL and the build throws, and that stays true. A value that already ends in "/" is also returned unchanged, so every configuration that has its final slash today passes through as the same string.

The one less obvious case is a URL with a query or fragment. Appending "/" there would put the slash inside the query value or the fragment, not at the end of the path. That would silently produce a different URL rather than a valid base. Retrofit does not accept such base URLs in a useful way anyway, so for any string containing '?' or '#' the helper returns it as given and lets Retrofit decide, exactly as today. Only in the remaining case does it append "/". It logs the adjusted value with Log.e under the same tag style the file already uses, so the change is traceable in the log next to the existing "baseurl--->" lines.

Take a base URL whose path ends in the segment "api", with no slash after it. Today both overloads hand it to Retrofit, which throws "baseUrl must end in /", so no service is created. With the helper, the builder receives the same string plus "/". Retrofit accepts it, and relative endpoint paths in the service interface resolve under "api/". Now take a URL that already ends in "/", or a bare scheme and host whose path HttpUrl already treats as "/". The helper returns it unchanged, or at worst adds a slash that HttpUrl treats the same way, and the result is identical to today.

Callers need no changes. The first overload is called with a Class and a Context, sometimes the application context and sometimes ZNet.getInstance(). The second is called with a Class, a URL string and a Context. Neither signature changes. The helper is private, so nothing outside the class gains a new name to depend on. The comments need updating. The class header should say the trailing slash is completed, and the Javadoc of the second overload should say the same. The note in the second overload should say the argument is completed before building. The comment in the first overload about an empty URL still holds and stays.

A test should pin down four cases for both overloads: a URL without a trailing slash now yields a working service, a URL with one is passed through untouched, an empty URL still throws from the builder, and a URL containing a query is not rewritten. For the helper on its own, it should check that the slash is appended exactly once and never doubled.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies that share the OkHttp client from MyOkHttpClient and use
  * MyGsonConverterFactory and the RxJava call adapter. Each call builds a new Retrofit instance.
- * The base URL comes either from ZNet or from a caller-supplied argument. When the URL is empty,
+ * The base URL comes either from ZNet or from a caller-supplied argument. A missing trailing "/"
+ * is appended before the URL reaches Retrofit, which would otherwise reject it. When the URL is empty,
  * ZNet.init is re-run with ZNet's current values before building.
  */
 package cc.solrevel.android.netlib.service;
@@ -43,7 +44,8 @@
                 .client(MyOkHttpClient.getClient(context))
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl( ZNet.getBaseUrl ())
+                // ZNet's stored value is left as is; only the URL handed to Retrofit is completed.
+                .baseUrl(normalizeBaseUrl(ZNet.getBaseUrl()))
                 .build();
         // Returns a proxy implementing the service interface; each method call goes through the
         // shared client.
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 使用指定的baseUrl获取一个service
+     * 使用指定的baseUrl获取一个service,baseUrl末尾缺少"/"时自动补全
      * @param service
      * @param baseUrl
      * @param context
@@ -68,14 +70,34 @@
                 Log.e("+ServiceCreateFactory++","就是获取不到baseurl,其实Znet获取不到任何信息");
             }
         }
-        // The Retrofit is built from the baseUrl argument in every branch; the ZNet values above
-        // are only initialised and logged.
+        // The Retrofit is built from the baseUrl argument in every branch, with a missing trailing
+        // "/" completed; the ZNet values above are only initialised and logged.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(MyOkHttpClient.getClient(context))
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .build();
         return retrofit.create(service);
     }
+
+    /**
+     * 补全baseUrl末尾的"/"。Retrofit要求baseUrl以"/"结尾,否则build时抛出异常。
+     * 空值、已经以"/"结尾、或带有查询参数/锚点的地址原样返回。
+     * @param baseUrl
+     * @return
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+            // Empty values still reach Retrofit unchanged and fail there as before.
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            // A slash appended here would land inside the query or fragment, so Retrofit decides.
+            return baseUrl;
+        }
+        String normalized = baseUrl + "/";
+        Log.e("+ServiceCreateFactory+", "baseurl补全为--->" + normalized);
+        return normalized;
+    }
 }
